The add button in a template section does not follow how full the section is. With four clips the button still stands among the rows, and tapping it only produces the message that no more fit. On the page where a new clip replaces everything in the section, deleting that clip leaves the section empty with no button, so nothing can be added again from there. The button should be present only while the section has room, and should return in its usual place when a delete frees one. Drafts that open already full should follow the same rule.

The add button is not a separate control. It is a row of type UPDATE living in mObservableList beside the clips, so whether the user sees it depends entirely on which rows the list happens to hold. Today nothing connects that row to the number of clips. It is present or absent as a side effect of other operations, and that goes wrong in two opposite directions.

The first direction is a full section. The tap handler counts every row that is not UPDATE, subtracts the result from 4, and opens the picker only if something is left. With four clips the difference is 0 and the user gets the toast instead. The limit is right, but the button still invites a tap that cannot succeed, and it occupies a cell in the section while doing so.

The second direction is worse, because it is a dead end. When viewModel.mPageFlag is 1, addTemplateConfigItem clears the list before adding the new clip, so the add row goes away together with the old contents. That is sensible while the clip is there. The delete command, however, only calls remove on the tapped row and writes a log line. Once the sole clip is deleted the list has no rows at all, and the section offers no way to pick another.

Both cases come down to one rule: the add row belongs in the list exactly when a user may need it to fill a free place. I want that rule applied at the moments this class itself changes the number of clips, namely after the constructor has taken in the passed rows, after a clip is added, and after one is deleted.

Take an ordinary page with rows UPDATE, A, B, C, and add D. Under the present lines the list becomes UPDATE, A, B, C, D. A tap on the first row sees a size of 5, subtracts the add row to get 4, ends with 0 remaining and shows the toast. Under the new lines the list becomes A, B, C, D once D is in. If B is then deleted, the count is 3, the add row returns at the front, and the list reads UPDATE, A, C, D. A tap now opens the picker with an allowance of 1.

Now take page flag 1 with a single clip A. Adding it leaves only A in the list, both before and after this work. Deleting A today leaves an empty list. With the new behaviour the delete finds four free places and no add row, so it inserts one, and the section is usable again. Tapping it passes 4 to openPickDialog, which is also what the present arithmetic gives for a list holding nothing but the add row.

I considered one method that synchronises in both directions and runs after every change. It is tempting, but it would be wrong after an add on page flag 1: there is one clip, the limit is 4, and such a method would put the button back next to a clip that is meant to stand alone. I would then need a page flag test inside it. Two one-way steps avoid that. An add can only use up room, so it only ever hides the row; a delete can only free room, so it only ever restores it. Page flag 1 then needs no special branch beyond the clearing that already exists.

I also considered leaving the row in the list and hiding it through one of the observable booleans bound by the layout. I do not favour it, because the row would still be in the data and the empty section on page flag 1 would still lack it. Another option is an OnListChangedCallback on the list, but changing a list from inside its own change notification is risky when an adapter probably listens to the same events.

The counting itself should not change meaning. The present loop excludes only UPDATE rows, so a TEMPLATE row counts towards the four, and I keep that. The number moves into one helper that the tap handler and both steps share, so the button and the picker allowance cannot disagree. The literal 4, which stands in the handler twice, becomes MAX_CLIP_COUNT, and the message text stays as it is. I keep the toast branch as well: mObservableList is a public field, so other code could still leave an add row in a full section.

Where the row comes back matters. The order established by the constructor is the template row first, then the add row, then the files. Appending the restored row at the end would make the button jump to the other side of the clips after a delete. So I insert it at index 1 when the first row is of type TEMPLATE, and at index 0 otherwise, which also covers the empty list.

The constructor needs the hiding step too, because the view model passes it the fragment list of a draft, and that list may already contain four entries or more. Running the step once, after the loop, is enough. A section that comes in over the limit also behaves: with five clips a delete leaves four, nothing is free, and the button stays away until another clip goes. I do not trim extra clips or refuse them in addTemplateConfigItem, since dropping a user's clip silently would be a different and harsher change.

Taking the add row out shifts the files behind it by one, so I looked at who depends on positions. DistinguishPartUploadFragment reads a row with mObservableList.get(entity.getPosition()). That is safe as long as the position is taken and used with no clip added or deleted in between, which is probably how it works, but it still has to be checked. A delete already shifts later rows today, so the hazard is not new in kind. getFileList selects FILE rows only, so its result does not depend on whether the button is present.

I find the add row by its type rather than by handing an entity to remove. Removal by object relies on the equality of DraftFragmentUrlListEntity, which I would have to check, whereas the type is already what the handler uses to recognise the row. Restoring also checks that no add row exists, so repeated deletes cannot pile up several buttons. If the delete command were ever fired for the add row itself while there is room, the row would simply reappear.

Tests should pin down the row types in order, not just sizes. The useful cases are three clips plus a fourth losing the add row, a delete from four bringing it back ahead of the files, the same with a template row in front, a draft of four opening without it, and a draft of three opening with it. For page flag 1, an add should leave exactly one row and deleting it should leave exactly one UPDATE row. It is also worth asserting that getFileList returns the same clips in the same order throughout.

@@ -2,8 +2,9 @@
  * Item view model for one template section that holds its clip rows in mObservableList. The
  * constructor fills the list in a fixed order: an optional TEMPLATE row for the config's own
  * video, then one UPDATE row that acts as the add button, then the passed-in rows retyped as FILE.
- * Two commands bound to each row handle taps and deletes. getFileList returns the FILE rows to
- * callers.
+ * The add button is only listed while the section has room: it is taken out once MAX_CLIP_COUNT
+ * clips are held and put back when a delete frees a place. Two commands bound to each row handle
+ * taps and deletes. getFileList returns the FILE rows to callers.
  */
 package com.torberen.im.videoclips.ui.videoConfiguration;
 
@@ -40,6 +41,11 @@
  */
 public class DistinguishItemModel extends ItemViewModel<VideoConfigurationViewModel> {
 
+    /**
+     * 每个片段最多可添加的视频数. The TEMPLATE row counts towards it, the add row does not.
+     */
+    private static final int MAX_CLIP_COUNT = 4;
+
     public ObservableField<TemplateConfigEntity> mEntity = new ObservableField<>();
     public ObservableList<DraftFragmentUrlListEntity> mObservableList = new ObservableArrayList<>();
 
@@ -59,28 +65,14 @@
             public void call(DraftFragmentUrlListEntity templateConfigItem) {
                 switch (templateConfigItem.getTypeEnum()) {
                     case UPDATE:
-                        //更新
-                        int visibleLength;
-                        if (mObservableList.isEmpty()) {
-                            visibleLength = 0;
-                        } else {
-                            int size = mObservableList.size();
-                            // The add entry is subtracted from the count wherever it sits in the
-                            // list.
-                            visibleLength = size;
-                            for (DraftFragmentUrlListEntity item : mObservableList) {
-                                if (item.getTypeEnum() == TemplateConfigItemEnum.UPDATE) {
-                                    visibleLength--;
-                                }
-                            }
-                        }
-                        //不能超过 max
-
-                        int newMaxLength = 4 - visibleLength;
+                        //更新，不能超过 max
+                        int newMaxLength = getRemainingClipCount();
                         if (newMaxLength > 0) {
                             viewModel.openPickDialog(DistinguishItemModel.this, newMaxLength);
                         } else {
-                            ToastUtils.showShort("片段数最多不能超过" + 4);
+                            // Normally the add row is gone by now; this covers a list that was
+                            // filled from outside.
+                            ToastUtils.showShort("片段数最多不能超过" + MAX_CLIP_COUNT);
                         }
                         break;
                     default:
@@ -103,6 +95,8 @@
             public void call(DraftFragmentUrlListEntity templateConfigItem) {
                 //删除
                 mObservableList.remove(templateConfigItem);
+                //删除后有空位，恢复添加按钮
+                restoreAddRowWhenRoom();
                 CMd.Syo("触发了视频添加的显示=91");
             }
         }));
@@ -130,6 +124,8 @@
                 CMd.Syo("触发了视频添加的显示=" + (113));
             }
         }
+        // A draft can come in already full, in which case the add row is taken out again.
+        hideAddRowWhenFull();
     }
 
     /**
@@ -147,13 +143,66 @@
     public void addTemplateConfigItem(@Nullable DraftFragmentUrlListEntity configItem) {
         if (configItem != null) {
             // In page flag 1 the list is replaced, so it ends up holding only the new row, with no
-            // add row or template row.
+            // add row or template row. Deleting that row brings the add row back.
             if (viewModel.mPageFlag.get() == 1) {
                 mObservableList.clear();
             }
             CMd.Syo("触发了视频添加的显示=" + (139));
             mObservableList.add(configItem);
-        }
+            hideAddRowWhenFull();
+        }
+    }
+
+    /**
+     * 还能添加的片段数. Every row but the add row counts as a clip; the result is zero or less once
+     * the section is full.
+     */
+    private int getRemainingClipCount() {
+        int clipCount = 0;
+        for (DraftFragmentUrlListEntity item : mObservableList) {
+            if (item.getTypeEnum() != TemplateConfigItemEnum.UPDATE) {
+                clipCount++;
+            }
+        }
+        return MAX_CLIP_COUNT - clipCount;
+    }
+
+    /**
+     * Position of the add row, or -1 when the list has none.
+     */
+    private int findAddRowIndex() {
+        for (int i = 0; i < mObservableList.size(); i++) {
+            if (mObservableList.get(i).getTypeEnum() == TemplateConfigItemEnum.UPDATE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 片段已满时移除添加按钮. Never adds the row, so page flag 1 keeps showing its clip alone.
+     */
+    private void hideAddRowWhenFull() {
+        int addRowIndex = findAddRowIndex();
+        if (addRowIndex >= 0 && getRemainingClipCount() <= 0) {
+            mObservableList.remove(addRowIndex);
+        }
+    }
+
+    /**
+     * 有空位时恢复添加按钮. The row goes back to its usual place: behind the TEMPLATE row if there
+     * is one, ahead of the files.
+     */
+    private void restoreAddRowWhenRoom() {
+        if (getRemainingClipCount() <= 0 || findAddRowIndex() >= 0) {
+            return;
+        }
+        int index = 0;
+        if (!mObservableList.isEmpty()
+                && mObservableList.get(0).getTypeEnum() == TemplateConfigItemEnum.TEMPLATE) {
+            index = 1;
+        }
+        mObservableList.add(index, new DraftFragmentUrlListEntity("", TemplateConfigItemEnum.UPDATE));
     }
 
     /**
